The BMI gauge's marker does not reliably line up with the bars beneath it. If the BMI is set before the view has been measured, the marker stays near the left edge and never moves, even after layout gives the view its real width.

Above 32 the marker is also placed by a different rule from the others. A BMI just over 32 lands left of where exactly 32 lands, so the marker visibly jumps backwards into the orange bar.

The marker should follow the drawn scale exactly in every band, with no jump at 32, and should stay correct when the view is measured or resized after the value is set.

Two pieces of code each compute the gauge's geometry, and they do not agree.

onDraw derives five stops from `width`. Each stop is leftMargin plus a running sum of the band shares. The last one has `leftMargin * 2` subtracted, so it ends at width − leftMargin.

setBMIValue, together with computeNormalPosition, computeHealthyPosition, computeOverweightPosition and updateOverweight, places the marker with its own formulas. For the first four bands these reduce to width × (value − 15) / 25 + leftMargin, which matches the stops because each share is that band's part of the 25-unit range. The fifth band instead computes 0.68 × width + width × (value − 32) / 25 and then subtracts leftMargin.

That subtraction makes 40 land on stop5. It also shifts the whole band down by 2 × leftMargin relative to the band before it.

At width 1000, a value of exactly 32 falls in the fourth band and gives 680 + 25 = 705, which is stop4. A value just above 32 gives 680 − 25 = 655. The marker jumps 50 pixels left when it crosses into the red band.

A value of 36 gives 680 + 160 − 25 = 815. The red band runs from stop4 to stop5, so the position proportional to 36 within that band is 705 + 270 × 0.5 = 840. The marker sits 25 pixels short of it.

The second problem is timing. `width` is set only in onMeasure, via measureWidth, and indicatorX is computed once inside setBMIValue. If the fragment calls setBMIValue before the first measure, `width` is 0. Every band then collapses to leftMargin, or −leftMargin for the last band.

Nothing recomputes the position later. The class comment admits this: a value set before the first measure puts the marker at leftMargin. The same thing happens whenever the width changes after the value is set, for example on rotation or any relayout. The marker keeps its position from the old width.

So I want a single description of the scale that both the bars and the marker use. I also want the view to remember the value so the marker can be re-placed when the width changes.

The scale becomes two static tables: the boundaries 15, 18.5, 24, 27, 32, 40 and the shares .14, .22, .12, .2, .32. A computeStops method builds the six stops. It starts at leftMargin, adds `width * SHARES[i]` in turn, and then subtracts `leftMargin * 2` from the last stop.

This keeps the same order of float operations as the current onDraw, so the bars are drawn exactly where they are today. onDraw then reads stop1 to stop5 out of that array. Its explanatory comment moves onto computeStops, with the leading leftMargin stop now included in the example.

Marker placement becomes plain linear interpolation in a positionFor method. It finds the first band whose upper boundary is at least the value, with the last band as a catch-all. It then returns the band's start stop plus the stop span times the fraction of the band covered.

For the first four bands this is mathematically the same as the existing formulas. Take band two at width 1000: the span is 220 over 5.5 units, which is 40 per unit, and width / 25 is also 40. A value of 20 still gives 165 + 220 × 1.5 / 5.5 = 225, matching the documented example.

Only the fifth band changes. At width 1000, 32 stays at 705, and a value just above it now gives just above 705 instead of 655. 36 gives 840 instead of 815, and 40 still gives 975, which equals stop5.

Putting the band boundaries in one place also takes care of the boundary rules. The `<=` test sends 18.5, 24, 27 and 32 to the lower band, exactly as the existing exclusive-lower-bound checks do.

I considered patching only the fifth band's formula inside setBMIValue. That would fix the jump but leave the marker math duplicated from onDraw in five hand-written expressions, so any change to leftMargin handling or the shares would have to be made twice.

I also considered recomputing the marker inside onDraw on every frame. That would work, but it would make indicatorX meaningless between a setBMIValue call and the next draw. indicatorX is public, so I prefer to keep it current.

For persistence I add a public `bmiValue` field, starting as Float.NaN to mean "nothing set yet". setBMIValue keeps its clamping to 15–40, stores the clamped value, calls updateIndicator and invalidates.

updateIndicator does nothing while `bmiValue` is NaN; otherwise it sets indicatorX from positionFor. onMeasure calls it right after measureWidth, so every new width re-places the marker. The NaN check also preserves today's behaviour for a NaN argument: the clamps let NaN through, no band test matches it, and indicatorX stays where it was.

The public helpers computeNormalPosition, computeHealthyPosition, computeOverweightPosition and updateOverweight may be called from elsewhere, so they keep their names, signatures and range conditions. Their bodies now delegate to positionFor.

computeHealthyPosition still receives an offset above 18.5, so it passes `BOUNDARIES[1] + value`. An offset of 0 still yields stop1, which is what the old 0.14 × width + leftMargin produced. setBMIValue no longer needs these helpers, because positionFor covers the whole clamped range in one call.

Edge cases to consider start with width 0 before the first measure. positionFor then returns leftMargin for the first four bands. In the last band it interpolates between leftMargin and −leftMargin, because stop5 becomes −leftMargin. That is harmless, since onMeasure corrects it as soon as a real width arrives.

A direct call to positionFor outside 15–40 extrapolates from the first or last band rather than throwing. setBMIValue clamps before calling it, so the callers that go through setBMIValue never see this.

The marker bitmap is still drawn with its left edge at indicatorX. Centring it is a separate concern that I leave alone.

Several comments become false and need fixing: the class comment's statement about values set before measure, the setBMIValue javadoc describing per-band tests and the leftMargin subtraction, and the comment on computeHealthyPosition about the 0.14 share.

Tests should pin down a few things at width 1000 with leftMargin 25. Values 15, 18.5, 20, 24, 27 and 32 should give 25, 165, 225, 385, 505 and 705. 36 should give 840 and 40 should give 975.

Approaching 32 from above should give positions just above 705, with no drop. Setting a value at width 0 and then measuring at 1000 should leave indicatorX at the measured-width position. computeStops at width 1000 should return 25, 165, 385, 505, 705 and 975.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal scale from 15 to 40 as five colored bars with boundary labels beneath, plus a
  * marker bitmap placed according to the value given to setBMIValue. onMeasure caches the view
- * width, which onDraw uses for the bar stops and setBMIValue uses for the marker, so a value set
- * before the first measure puts the marker at leftMargin. Each bar's share of the width equals its
+ * width, which onDraw uses for the bar stops, and re-places the marker from the last value given
+ * to setBMIValue, so a value set before the first measure lands correctly once the view is laid
+ * out. The marker is interpolated between the same stops the bars use. Each bar's share of the
+ * width equals its
  * share of the 25-unit range: 3.5, 5.5, 3, 5 and 8 units give 14%, 22%, 12%, 20% and 32%. A single
  * fill paint is shared by every bar, and its color is set just before each bar is drawn.
  */
@@ -45,6 +47,18 @@
      */
     public static int threshold = 65;
     public float indicatorX;
+    /**
+     * Last clamped value passed to setBMIValue, or NaN while none has been given; onMeasure uses
+     * it to re-place the marker when the width changes.
+     */
+    public float bmiValue = Float.NaN;
+
+    /**
+     * Band boundaries of the scale and each band's share of the width, used both for the bar
+     * stops and for placing the marker.
+     */
+    public static final float[] BOUNDARIES = {15f, 18.5f, 24f, 27f, 32f, 40f};
+    public static final float[] SHARES = {.14f, .22f, .12f, .2f, .32f};
 
     public Paint textPaint;
     public Paint bitmapPaint;
@@ -151,14 +165,12 @@
 
         printLabels();
 
-        // Each stop is a running sum of the shares plus leftMargin; stop5 subtracts 2 ×
-        // leftMargin, so it equals width - leftMargin. Example: width 1000 gives 165, 385, 505,
-        // 705 and 975.
-        float stop1 = leftMargin + width * .14f;
-        float stop2 = stop1 + width * .22f;
-        float stop3 = stop2 + width * .12f;
-        float stop4 = stop3 + width * .2f;
-        float stop5 = stop4 + width * .32f - leftMargin * 2;
+        float[] stops = computeStops();
+        float stop1 = stops[1];
+        float stop2 = stops[2];
+        float stop3 = stops[3];
+        float stop4 = stops[4];
+        float stop5 = stops[5];
 
         // Canvas.drawRoundRect with float coordinates needs API 21, so older versions draw
         // square-cornered bars instead.
@@ -197,6 +209,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         measureWidth(widthMeasureSpec);
+        // The width may have changed, so the marker is re-placed from the remembered value.
+        updateIndicator();
         int size = MeasureSpec.getSize(widthMeasureSpec);
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -253,10 +267,44 @@
         canvas.drawRect(stop1 + gap, top, stop2, bottom, fillPaint);
     }
 
+    /**
+     * Running sums of the band shares starting at leftMargin; the last stop subtracts 2 ×
+     * leftMargin, so it equals width - leftMargin. Example: width 1000 gives 25, 165, 385, 505,
+     * 705 and 975.
+     */
+    public float[] computeStops() {
+        float[] stops = new float[BOUNDARIES.length];
+        stops[0] = leftMargin;
+        for (int i = 0; i < SHARES.length; i++) {
+            stops[i + 1] = stops[i] + width * SHARES[i];
+        }
+        stops[SHARES.length] -= leftMargin * 2;
+        return stops;
+    }
+
+    /**
+     * Interpolates value within its band between that band's stops. A band takes values up to
+     * and including its upper boundary; the last band also takes anything above it.
+     */
+    public float positionFor(float value) {
+        float[] stops = computeStops();
+        for (int i = 0; i < SHARES.length; i++) {
+            if (value <= BOUNDARIES[i + 1] || i == SHARES.length - 1) {
+                float fraction = (value - BOUNDARIES[i]) / (BOUNDARIES[i + 1] - BOUNDARIES[i]);
+                return stops[i] + (stops[i + 1] - stops[i]) * fraction;
+            }
+        }
+        return stops[0];
+    }
+
+    public void updateIndicator() {
+        if (Float.isNaN(bmiValue)) return;
+        indicatorX = positionFor(bmiValue);
+    }
+
     public void computeNormalPosition(float value) {
         if (value >= 15F && value <= 18.5F) {
-            indicatorX =  width * ((value - 15) / 25);
-            indicatorX += leftMargin;
+            indicatorX = positionFor(value);
         }
         if (value > 18.5 && value <= 24) {
             computeHealthyPosition(value - 18.5f);
@@ -264,13 +312,11 @@
     }
 
     public void computeOverweightPosition(float value) {
-        indicatorX = width * 0.14f + width * 0.22f + width * ((value - 24f) / 25f);
-        indicatorX += leftMargin;
+        indicatorX = positionFor(value);
     }
     public void computeHealthyPosition(float value) {
-        // value arrives as an offset above 18.5, so 0.14 of the width stands for the first band's
-        // 3.5 units.
-        indicatorX = width * 0.14f + width * value / 25f + leftMargin;
+        // value arrives as an offset above 18.5.
+        indicatorX = positionFor(BOUNDARIES[1] + value);
     }
 
 
@@ -281,30 +327,17 @@
     }
 
     /**
-     * After clamping to 15–40 exactly one band test below matches, because each band excludes its
-     * lower bound and 15 falls in the first. The first four bands give width × (value − 15) / 25 +
-     * leftMargin. Example: width 1000 and value 20 give 140 + 60 + 25 = 225.
+     * Clamps to 15–40, remembers the value and places the marker between the stops of its band.
+     * The first four bands give width × (value − 15) / 25 + leftMargin; the last spreads 32–40
+     * over stop4 to stop5. Example: width 1000 gives 225 for 20, 705 for 32, 840 for 36 and 975
+     * for 40.
      */
     public void setBMIValue(float value) {
         if(value < 15) value = 15;
         if(value > 40) value = 40;
 
-        computeNormalPosition( value);
-        updateOverweight( value);
-
-        if (value > 27 && value <= 32) {
-
-            indicatorX = width * 0.14f + width * 0.22f + width * 0.12f  + width * ((value - 27f) / 25f);
-            indicatorX += leftMargin;
-        }
-        if (value > 32 && value <= 40) {
-            indicatorX = width * 0.14f + width * 0.22f + width * 0.12f + width * 0.2f + width * ((value - 32f) / 25f);
-            // This band subtracts leftMargin instead of adding it, so 40 at width 1000 gives 680 +
-            // 320 − 25 = 975, the same as stop5.
-            indicatorX -= leftMargin;
-
-        }
-
+        bmiValue = value;
+        updateIndicator();
 
         invalidate();
     }
